The server switch page can misreport the environment. It shows "online" for any mode it does not recognise, and it announces a successful switch without checking that the mode changed. Testers need the page to name the mode really in force and say when a switch fails.

The page has two places where a wrong state looks like a good one. In modeName, MODE_SANDBOX, MODE_TEST and MODE_DEV have their own branches, and every other value falls into the else branch, which returns "online". In switchTo, the toast is built from the mode parameter, so it repeats what was requested and never consults what EnvSet holds after the assignment. Someone who trusts either text may test against the wrong server.

For the names, I give EnvSet.MODE_ONLINE its own branch and let else return a text that includes the raw number. I prefer this to throwing on an unexpected value, because the page is also the place where that value can be corrected, so it has to stay usable. For the switch, I read serverMode back after setting it and choose the toast from the comparison. Catching exceptions around the assignment would miss a setter that simply ignores the value, which is the case the present toast hides.

If serverMode is 7, the current mode label reads "当前环境：online" today and will read "当前环境：未知(7)". If MODE_TEST is requested but EnvSet stays at EnvSet.MODE_ONLINE, the toast now says "已切换到 test，重启应用后全部生效", although the label says online. It will instead say "切换到 test 失败，当前环境为 online". When the value read back equals the requested one, the success text stays exactly as it is, including the restart hint.

RouterTest already sets this activity up through Robolectric, so it is a natural place to pin this down: each known mode keeps its name, an unknown number appears in the label, and a rejected switch produces the failure toast. One point still has to be checked: whether EnvSet can hold a value such as 0 before any choice is made. If it can, the page will show that value as unknown, which is more honest than calling it online.

@@ -39,19 +39,28 @@
   private fun switchTo(mode: Int) {
     EnvSet.getInstance().serverMode = mode
     showMode()
-    Toast.makeText(this, "已切换到 " + modeName(mode) + "，重启应用后全部生效", Toast.LENGTH_LONG).show()
+    // Report what EnvSet really holds now, not what was asked for.
+    val actual = EnvSet.getInstance().serverMode
+    val message = if (actual == mode) {
+      "已切换到 " + modeName(mode) + "，重启应用后全部生效"
+    } else {
+      "切换到 " + modeName(mode) + " 失败，当前环境为 " + modeName(actual)
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   private fun showMode() {
     binding.currentMode.text = "当前环境：" + modeName(EnvSet.getInstance().serverMode)
   }
 
+  /** The name of [mode]; a value that is none of the known modes is shown with its number. */
   private fun modeName(mode: Int): String {
     return when (mode) {
+      EnvSet.MODE_ONLINE -> "online"
       MODE_SANDBOX -> "sandbox"
       MODE_TEST -> "test"
       MODE_DEV -> "dev"
-      else -> "online"
+      else -> "未知(" + mode + ")"
     }
   }
 
